Reserving a product sometimes reports the wrong outcome because of how the server's reply is checked. The confirmed Count is compared to the requested amount exactly, so rounding noise such as 0.1 + 0.2 makes a successful reservation look short. A Count the number parser rejects, such as one with a space between digit groups, throws out of response handling instead of giving an answer. A reply without Total puts the word "null" into the message shown to the user. The reply check should accept rounding noise, treat an unreadable count as a failed reservation, and always give a sensible message.

The request class writes a ReserveProdCount command with the requested amount and then inspects the reply in proccessResponse. For the Item whose name matches the command it checks two things in turn. First comes the error attribute. Then, if Count is present, it replaces a comma with a dot, parses the text with Double.valueOf and compares the result to count with !=. Any difference stores the insufficient-count resource text followed by the raw Total attribute and a period, and returns false. The caller hands getErrorDescription straight to the notifier, so that stored text is what the user reads.

The exact comparison is the first weak point. The amount goes out as String.valueOf(count), which round-trips a double exactly, so a server that echoes the text back unchanged passes. A server that keeps quantities with a fixed number of decimals does not pass. Say the caller builds the count by arithmetic and ends up with 0.1 + 0.2, which is 0.30000000000000004. That is what gets sent. If the server stores and echoes "0,3", the parsed value is 0.3, the != test is true, and the method returns false with "insufficient count" plus whatever Total says. The reservation probably did go through, and the user is told it did not.

The second weak point is the parse itself. Double.valueOf throws NumberFormatException for any text it cannot read. Only XmlPullParserException and IOException are caught around the loop, so the exception escapes proccessResponse entirely, even though the method only declares RequestException. A Count of "1 500,5" becomes "1 500.5" after the comma swap, and the inner space makes Double.valueOf throw. What the inherited execute does with an unchecked exception still has to be checked. Most likely the background task fails without the notifier getting a clean false and a message.

The third weak point is the message. When Total is absent, avalibleCountStr is null and string concatenation turns it into the literal "null". The user then sees the resource text followed by "null.", which tells them nothing.

All three problems sit in one decision: did the server confirm the amount we asked for, and if not, what do we tell the user. I keep the fix inside that decision and leave the surrounding behaviour alone. Items for other commands are still skipped. A matching Item with an error still wins first. A matching Item with neither error nor Count still leaves the result true. XML parse failures still return false without touching error.

For the comparison I use a small absolute tolerance held in a private constant, 1e-6, and a helper that checks whether the absolute difference is at most that. A relative tolerance would also work. Quantities in a restaurant order are small numbers, though, and an absolute bound is easier to reason about. At those magnitudes a double carries far more precision than 1e-6, so binary noise always falls inside the bound, while any real shortfall of a portion falls far outside it. I deliberately do not widen the bound to cover a server rounding to, say, three decimals. If the caller asks for 0.3333333 and the server confirms 0.333, that is a genuine difference, and reporting it stays correct.

For reading the count I move the conversion into a helper that returns a boxed Double, or null when the text is not a finite number. It trims the text, drops ordinary and non-breaking spaces used as digit-group separators, swaps the comma for a dot, and then calls Double.parseDouble inside a try that catches NumberFormatException. The catch prints the stack trace, as the other catches in the file do. NaN and infinity are rejected too, because Double.parseDouble accepts them and neither can be a real stock figure. Returning null keeps the decision at the call site, where the break out of the labelled block already lives. I could instead have added a NumberFormatException catch next to the XML catches. That would leave error empty, though, and the user would get a blank notice rather than a reason.

What an unreadable Count means is a judgement call. The server sent a Count attribute but we cannot tell what amount it confirms. Treating that as success would report a reservation nobody verified. So I treat it as a mismatch: result becomes false, and the insufficient-count text is stored as for any other difference. The file has no more specific resource string for this case, and inventing one is outside this change.

For the number shown after the message, I build the text in a third helper. If Total is present and not blank, it is used, trimmed. Otherwise the helper falls back to the server's own Count text, which is non-empty at that point because the whole block runs only when enteredCountStr is not empty. That Count is probably the amount the server actually managed to reserve, so it is the best stand-in for what is available. The "null." text can no longer appear. The only visible change when Total is present is that surrounding whitespace is trimmed.

Three comments need mending. The old inline comment says the comparison is exact, which stops being true, and I replace it with one that describes the tolerance and the unreadable case. The worked example with 3 requested and Count 2, Total 2 keeps its outcome: the difference of 1 is far beyond the bound, and the stored text is still the resource string, then 2, then a period. The javadoc on error has to say that an unreadable Count also fills it, while a failure to parse the XML still does not. The file header's summary of when proccessResponse returns false gets the same two qualifications.

The request side stays as it is. Count is still written with String.valueOf, so nothing the server reads changes, and the constructor and getErrorDescription keep their signatures for the task that creates the request.

Concrete values under the new lines look like this. Requested 0.30000000000000004 and Count "0,3": the parsed value is 0.3, the difference is about 5.6e-17, and the result stays true with error empty. Requested 1500.5 and Count "1 500,5": the count parses to 1500.5, matches, and the result is true, where before an exception escaped. Requested 2 and Count "abc" with Total "1": the result is false and the stored text is the resource string followed by "1.". Requested 3 and Count "2" with no Total: the result is false and the text ends in "2." instead of "null.".

A test should feed proccessResponse small XML replies and pin down each of those cases. It should add one where the difference is just above the tolerance, for instance 1.00001 against 1, to prove real shortfalls still fail. It should also keep the existing cases: an error attribute short-circuits, and an Item with no Count stays true.

@@ -2,9 +2,9 @@
  * Asks the server to reserve a quantity of one product in an order and reports whether the
  * reservation went through. processParams writes an Order update plus a password-protected
  * ReserveProdCount command. After the inherited execute posts it, proccessResponse scans the reply
- * for the matching Item and returns false when it carries an error or a count different from the
- * one asked for. The reason for a false result is kept in the error field and read through
- * getErrorDescription.
+ * for the matching Item and returns false when it carries an error, a count that differs from the
+ * one asked for by more than rounding noise, or a count it cannot read. The reason for a false
+ * result is kept in the error field and read through getErrorDescription.
  */
 package ru.wellalix.rest.restaurant.soap;
 
@@ -27,13 +27,19 @@
 
 public class ReserveProdRequest extends Request<Void, Boolean> {
     /**
-     * Empty until proccessResponse finds a server error or a count mismatch; a parse failure
-     * returns false but leaves it unchanged.
+     * Empty until proccessResponse finds a server error, a count mismatch or a Count it cannot
+     * read; a failure to parse the XML itself returns false but leaves it unchanged.
      */
     private String error;
     private final String orderId;
     private final String prodId;
     private final double count;
+    /**
+     * Largest difference between the requested count and the Count echoed by the server that is
+     * still taken as the same amount. It absorbs binary rounding noise such as 0.1 + 0.2, not a
+     * real shortfall.
+     */
+    private static final double COUNT_TOLERANCE = 1e-6;
     /**
      * Always RESERVE_PROD_COUNT; its string form is matched against the name attribute of the
      * Items in the reply.
@@ -124,14 +130,17 @@
                                 break parser_result;
                             } else {
                                  if (!TextUtils.isEmpty(enteredCountStr)) {
-                                     // The server may use a decimal comma, so 1,5 is read as 1.5
-                                     // before the comparison.
-                                     double enteredCount = Double.valueOf(enteredCountStr.replace(',','.'));
-                                     // The comparison is exact. Asking for 3 and getting Count 2
-                                     // with Total 2 back stores the insufficient-count text
-                                     // followed by 2 and a period.
-                                     if (enteredCount != count) {
-                                         this.error = App.getApp().getString(R.string.err_insufficient_prod_count) + avalibleCountStr + ".";
+                                     // The server may use a decimal comma and spaces between digit
+                                     // groups, so 1 500,5 is read as 1500.5 before the comparison.
+                                     // A Count that cannot be read does not confirm the amount
+                                     // and is treated as a mismatch.
+                                     Double enteredCount = parseCount(enteredCountStr);
+                                     // Differences within COUNT_TOLERANCE are rounding noise.
+                                     // Asking for 3 and getting Count 2 with Total 2 back stores
+                                     // the insufficient-count text followed by 2 and a period.
+                                     if (enteredCount == null || !isSameCount(enteredCount, count)) {
+                                         this.error = App.getApp().getString(R.string.err_insufficient_prod_count)
+                                                 + describeAvailable(avalibleCountStr, enteredCountStr) + ".";
                                          result = false;
                                          break parser_result;
                                      }
@@ -155,4 +164,40 @@
     public String getErrorDescription() {
         return error;
     }
+
+    /**
+     * Reads a count sent by the server, which may use a decimal comma and spaces between digit
+     * groups. Returns null when the text is not a finite number.
+     */
+    private static Double parseCount(String countStr) {
+        String normalized = countStr.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSameCount(double received, double requested) {
+        return Math.abs(received - requested) <= COUNT_TOLERANCE;
+    }
+
+    /**
+     * Text shown after the insufficient-count message: the Total sent by the server, or the
+     * confirmed Count when Total is missing, so the message never ends in "null".
+     */
+    private static String describeAvailable(String availableCountStr, String enteredCountStr) {
+        if (!TextUtils.isEmpty(availableCountStr) && !TextUtils.isEmpty(availableCountStr.trim())) {
+            return availableCountStr.trim();
+        }
+        return enteredCountStr.trim();
+    }
 }
